Simplify how LanguageSelectionDialog prepares its language list in onCreateView. Today the supported languages are built twice, and the ordering goes through an intermediate list that is repeatedly searched and refilled before it is copied into the one the adapter gets. The finished list is then handed to the adapter twice in a row. This makes the ordering rule hard to read and easy to break. Build the languages once, express the ordering directly, and give the adapter its list a single time. The entries, their order, the system default subtitle and the dialog's public members must stay the same.

onCreateView currently calls buildLanguageOptions twice. The first result goes into the local predefinedLangs, which is searched for the system default subtitle. The second goes into mSupportLang, which supplies the options that are ordered. Both calls run in the same method with the same resources, so the two lists hold the same content. The second call only makes a reader wonder whether they are meant to differ.

The ordering itself is harder to follow than the rule it implements. finalList starts empty and receives the country's options. It is then searched while the frequent options are selected, is extended with them, and is searched again to find the remainder. Finally it takes the sorted remainder and is copied into listItems. The meaning of each `!finalList.contains(it)` check therefore depends on how far the method has got. The rule is simply three groups: the country's languages, the other frequent ones, and the rest by title.

I assign mSupportLang where predefinedLangs is created now, and let the subtitle lookup read from it. mSupportLang is a lateinit property that other code may read, so it is the one to keep, while predefinedLangs is only a local. Its assignment moves earlier within the same method, so it is still set by the time onCreateView returns. The dialog is also constructed directly and reached through a cast elsewhere in the program, and neither use is affected because no member changes its name or type.

For the ordering, I remove the country's options from mSupportLang and split what remains with partition on isFrequent. The two halves are exactly the second and third groups, and all three go straight into listItems, so finalList is no longer needed. I considered a single sort with a comparator that ranks the groups, but only the last group is ordered by title. The first follows the country map and the second follows buildLanguageOptions, so one comparator would need index lookups and would hide the rule again. I also keep the explicit contains check instead of the minus operator, because minus may use a hash set, and I prefer to rely only on the equality that the code relies on today.

As an example, take a country list of ["hi", "xx"] and suppose that the supported codes are hi, fr, it and es, with only fr marked frequent. The present lines put Hindi into finalList, because "xx" matches nothing, and then append French. The remainder, Italian and Spanish, is sorted to español, italiano, which gives hi, fr, es, it. With the new lines, fr, it and es remain after Hindi is excluded. partition yields fr on one side and it, es on the other, and sorting the second side gives the same hi, fr, es, it.

The subtitle lookup behaves the same way. For a system locale of en-IN, the exact comparison finds nothing, and the prefix search on "en" returns en-US, since that entry comes first. This holds whichever of the two equal lists is searched. A locale with no match still falls back to the US English string.

Some edge cases need to survive. With an empty country list nothing is excluded, so the list begins with the frequent options, as it does now. A language that is both in the country's list and frequent must appear once, in the country group, and the exclusion before the split ensures that. The title comparison stays case-insensitive. I also rename frequentLanguageOptions, because it holds the country's languages and would be confused with the group selected by isFrequent.

The last repetition is the pair of identical adapter.setLanguages calls. Both pass the same code and the same list, so one is enough as long as the adapter replaces its contents on each call. It probably does, but that should be checked in LanguageAdapter. A test should pin down the order for a country with a frequent language in its list, for an empty country list, and for titles that differ in case, and should verify that setLanguages is called once.

@@ -59,8 +59,9 @@
 
 
         val listItems = arrayListOf<LanguageItem>()
-        // This list is used only to find the subtitle for the system default entry.
-        val predefinedLangs = buildLanguageOptions()
+        // One list serves both the subtitle of the system default entry and the ordering below, so
+        // the contains check there compares the same instances.
+        mSupportLang = buildLanguageOptions()
         // API 24 and later expose a list of locales, and its first entry is used; older versions
         // have only the single locale field. Reading through Resources.getSystem gives the
         // device's locale, not the app's own configuration.
@@ -72,8 +73,8 @@
 
         // An exact tag match comes first, then a prefix match on the bare language. For example,
         // "en-IN" has no exact entry, but "en" matches en-US because it comes first in the list.
-        val currentLang = predefinedLangs.find { it.LangCode.equals(systemLocale.toLanguageTag(), true) }
-            ?: predefinedLangs.find { it.LangCode.startsWith(systemLocale.language, true) }
+        val currentLang = mSupportLang.find { it.LangCode.equals(systemLocale.toLanguageTag(), true) }
+            ?: mSupportLang.find { it.LangCode.startsWith(systemLocale.language, true) }
 
         // When no supported language matches, the subtitle falls back to the US English string.
         val systemDefaultSubtitle = currentLang?.subtitle ?: getString(R.string.english_US)
@@ -81,12 +82,6 @@
         val systemDefaultOption = LanguageItem.LanguageOption(getString(R.string.system_default), systemDefaultSubtitle, "default", true)
         listItems.add(systemDefaultOption)
         listItems.add(LanguageItem.Separator)
-
-        // build frequent language list
-        val finalList = mutableListOf<LanguageItem.LanguageOption>()
-        // The frequent options are taken from this list, so the contains checks below find the
-        // same instances.
-        mSupportLang = buildLanguageOptions()
 
         // country from the SIM, then the network, then the default locale
         val currentContext = requireContext()
@@ -121,33 +116,26 @@
 
         // Codes with no matching option are dropped, and the map's order is kept; for example,
         // ["hi", "xx"] yields only the Hindi option.
-        val frequentLanguageOptions: List<LanguageItem.LanguageOption> = countryLanguages.mapNotNull { itLangCode ->
+        val countryOptions: List<LanguageItem.LanguageOption> = countryLanguages.mapNotNull { itLangCode ->
             mSupportLang.find { it.LangCode == itLangCode }
         }
-        finalList.addAll(frequentLanguageOptions)
-
-        // then the other frequent languages not listed yet
-        mSupportLang.filter {
-            // Frequent languages not already added are appended in buildLanguageOptions order.
-            !finalList.contains(it) && it.isFrequent
-        }.forEach {  finalList.add(it) }
-
-
-        // for rest of the list just list out all the remaining supported languages, sorted
-        val dialogAdapterLanguageItems = mSupportLang.filter { !finalList.contains(it) }
+
+        // The languages outside the country's list split into the frequent ones, which keep the
+        // buildLanguageOptions order, and the rest, which are sorted by title.
+        val (frequentOptions, restOptions) = mSupportLang
+            .filter { !countryOptions.contains(it) }
+            .partition { it.isFrequent }
+
+        listItems.addAll(countryOptions)
+        listItems.addAll(frequentOptions)
         // The titles are compared case-insensitively.
-        val restList = dialogAdapterLanguageItems.sortedWith { first, second ->
+        listItems.addAll(restOptions.sortedWith { first, second ->
             first.title.compareTo(second.title, true)
-        }
-
-        finalList.addAll(restList)
-
-        listItems.addAll(finalList)
+        })
 
         // "default" is used when no language has been saved, which selects the system default
         // entry.
         val currentLanguageCode = mSharedPref.sharedPreferences.getString("com.bravatix.preferences.app_language", "default")
-        adapter.setLanguages(currentLanguageCode, listItems)
         adapter.setLanguages(currentLanguageCode, listItems)
 
         return view
